The OAuth capture tests can vary only the authorize URL. Every capture they start uses the same return URL and the same header rules, so no test can tell whether a capture that follows a cancelled one uses its own values or leftovers. Let a test choose these per capture. Cover a second capture after a cancel, and a capture whose authorize URL falls under the login rule from the first load. The cancel test should also confirm that the overlay is open before it closes it, because today it would pass if the overlay never opened.

The `capture` helper takes the activity and an optional `authorize` value, then calls the `oauth` bridge method with `interceptUrl`, `returnUrl` and `headers` taken straight from the test class. Only the first of those four bridge arguments can differ between two calls. The page, however, supplies all of them each time it calls the bridge, so two captures in one activity can legitimately carry different return URLs and rules.

That matters most after a cancel. The cancel test already starts several captures in one activity, but each one passes identical return and rule values. If the overlay kept the rules or the return URL of the cancelled capture, the second capture would look the same as a correct one. A user who backs out and tries again could then be sent back with the wrong state, and these tests would not notice.

The same test has a second gap. After `capture(activity)` it clicks `linkkitClose` and asserts `View.GONE`, and it does the same around `onBackPressed`. It never asserts that the overlay was visible in between. Suppose the bridge call silently did nothing: the visibility would be `GONE` before the click and `GONE` after it, and both checks would still pass. For the back press, `assertFalse(activity.isFinishing)` gives some protection, but it does not prove that an overlay was there to cancel. Asserting `View.VISIBLE` just before each cancel makes the same broken bridge fail at once, and no existing check has to go.

For the helper I prefer two more defaulted parameters, `returnTo` and `rules`, over a direct `callBridge` call inside the new test. A direct call would repeat the bridge name, the method name, the argument order and the `idle()` call that the helper exists to hold. Because the defaults are `returnUrl` and `headers`, `capture(activity)` and `capture(activity, authorize = null)` still send exactly what they send now. I leave the intercept URL fixed, since neither new case needs a different one.

The main new case opens a capture, closes it with the button, and opens another with different values. I derive those values from the shared ones: the return URL gets `&attempt=2` on its end, and the rules have `Phone UA` replaced by `Second UA` and `X-A` by `X-C`. The regexes therefore stay the same, and only the outcome changes. With the second rules in force, the load must carry `x-c` with the value `1` and the user agent `Second UA`. Leftover rules would give `x-a` and `Phone UA`, and the test would fail.

The case then follows the callback through. Navigating to the intercept URL with `code=def&state=vendor` must load the second return URL followed by `&code=def&state_vendor=vendor`. A stale return URL would produce the same string without `attempt=2`, so the comparison separates the two. I compare the whole URL rather than look for a fragment, because a fragment check could miss a lost or duplicated parameter.

The other new case needs only the existing `authorize` parameter. It starts a capture directly on the login address and expects the first load to carry `x-b` with the value `2` and the user agent `Login UA`. This pins down that the rule is picked by the URL being loaded. An implementation that simply used the first rule for the opening load would send the wrong header here and fail.

Both new cases rest on the overlay reading its arguments afresh for each bridge call. That is probably how it works, but it still has to be checked by running them; if one fails, the fault would most likely lie in the overlay and not in the expectation. I keep them as separate tests so that a failure says which of the two properties broke. The helper's comment also needs a sentence about the new parameters, so that the next test author uses them instead of going around the helper.

@@ -43,10 +43,16 @@
 
     /**
      * idle runs the main-looper work the bridge call posted, so the overlay state can be checked
-     * straight after.
+     * straight after. A test can pass its own return URL and header rules, as the page may do for
+     * each capture.
      */
-    private fun capture(activity: LinkKit, authorize: String? = authorizeUrl) {
-        callBridge(activity, "AndroidOAuth", "oauth", authorize, interceptUrl, returnUrl, headers)
+    private fun capture(
+        activity: LinkKit,
+        authorize: String? = authorizeUrl,
+        returnTo: String = returnUrl,
+        rules: String = headers
+    ) {
+        callBridge(activity, "AndroidOAuth", "oauth", authorize, interceptUrl, returnTo, rules)
         idle()
     }
 
@@ -88,12 +94,46 @@
         capture(activity, authorize = null)
         assertEquals(View.GONE, external(activity).visibility)
         capture(activity)
+        assertEquals(View.VISIBLE, external(activity).visibility)
         activity.findViewById<View>(R.id.linkkitClose).performClick()
         assertEquals(View.GONE, external(activity).visibility)
         capture(activity)
+        assertEquals(View.VISIBLE, external(activity).visibility)
         // Back cancels the capture rather than leaving LinkKit.
         @Suppress("DEPRECATION") activity.onBackPressed()
         assertEquals(View.GONE, external(activity).visibility)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun captureAfterCancelUsesItsOwnReturnUrlAndRules() {
+        val activity = start(linkToken()).get()
+        capture(activity)
+        activity.findViewById<View>(R.id.linkkitClose).performClick()
+
+        val secondReturnUrl = "$returnUrl&attempt=2"
+        val secondRules = headers.replace("Phone UA", "Second UA").replace("X-A", "X-C")
+        capture(activity, returnTo = secondReturnUrl, rules = secondRules)
+        val web = externalWeb(activity)
+        assertEquals(View.VISIBLE, external(activity).visibility)
+        assertEquals(authorizeUrl, shadowOf(web).lastLoadedUrl)
+        // Rules left over from the cancelled capture would give x-a and Phone UA here.
+        assertEquals(mapOf("x-c" to "1"), shadowOf(web).lastAdditionalHttpHeaders)
+        assertEquals("Second UA", web.settings.userAgentString)
+
+        assertTrue(navigate(activity, "$interceptUrl?code=def&state=vendor", web))
+        val expected = "$secondReturnUrl&code=def&state_vendor=vendor"
+        assertEquals(expected, shadowOf(webView(activity)).lastLoadedUrl)
+    }
+
+    @Test
+    fun firstLoadUsesTheRuleMatchingItsAuthorizeUrl() {
+        val activity = start(linkToken()).get()
+        val loginUrl = "https://login.vendor.example/step"
+        capture(activity, authorize = loginUrl)
+        val web = externalWeb(activity)
+        assertEquals(loginUrl, shadowOf(web).lastLoadedUrl)
+        assertEquals(mapOf("x-b" to "2"), shadowOf(web).lastAdditionalHttpHeaders)
+        assertEquals("Login UA", web.settings.userAgentString)
+    }
 }
